The daily rebind limit only answers yes or no. A screen that asks about it can refuse the user, but it cannot say how many attempts are left before that happens, or how long the user must wait once it has. Let callers find out both, separately for mobile and email rebinds: the attempts still available in the current 24-hour window, and the time until a reached limit lifts, which is zero when no limit applies. Asking must not use up an attempt, and the existing daily check must keep giving the same answers.

The daily limit currently has a single public reader, isDailyLimitExceeded, and it returns only a Boolean. ChangeMobileEmailPresenter branches on that value, so the most it can learn is that the user is blocked. The data for a better message already exists, because the preferences hold both the timestamp of the first attempt and the count kept under that timestamp. Nothing public exposes either of them in a usable form.

The reason lies in the shape of getDailyRebindCount. It reads the first attempt's timestamp, decides whether the 24-hour window is still open, removes both keys if it is not, and returns only the count. The timestamp never leaves the function, yet a waiting time can only be computed from it. The window length is also a local value there, and the threshold is a bare 5 inside isDailyLimitExceeded, so any new reader would have to repeat both numbers.

I therefore split the function along that line. The part that finds the timestamp and expires old records becomes getDailyWindowStart, which returns the first attempt's timestamp while the window is open and 0 otherwise. getDailyRebindCount then becomes a short reader on top of it: it returns 0 without a window, and the stored count with one. The window length and the number of allowed attempts become private constants, so the check and the two new readers cannot drift apart.

One alternative is to let the presenter read the preferences and do the arithmetic itself. That would spread the key scheme, in which one stored value is the key of another, outside this helper, and every screen would need to know it. Another alternative is to change the return type of isDailyLimitExceeded to something richer, but that would break a caller that uses it directly as a condition. Two additional functions, getRemainingDailyAttempts and getDailyLimitWaitMillis, leave that caller alone.

The threshold needs careful reading. The present condition is a count greater than 5, so the limit applies from a count of 6. For whole numbers this is the same as a count of at least 6, and I prefer the second form because 6 is also the number of attempts a user really has. With MAX_DAILY_ATTEMPTS set to 6, the remaining number is simply that constant minus the count, with no extra 1 to explain.

Take a user with uid "u1" whose first mobile attempt is at 1,700,000,000,000 and who has two recorded attempts one hour later. Under the present lines isDailyLimitExceeded(true) sees a count of 2 and returns false, and that is all a caller can learn. Under the new lines it still returns false, getRemainingDailyAttempts(true) returns 4, and getDailyLimitWaitMillis(true) returns 0 because no limit applies yet.

Now let the count be 6 at the same moment, 3,600,000 ms after the first attempt. The check returns true before and after the change. The remaining number is 0, and the waiting time is 86,400,000 plus 1 minus 3,600,000, which is 82,800,001 ms. The additional millisecond comes from the existing boundary: the window still counts when the first timestamp plus the day length equals the current time, so the limit lifts only one millisecond later. Without it, a caller that waits exactly the returned time could still be refused.

Two edge cases call for a lower bound of zero. The helper does not stop anyone from recording a further attempt after the limit is reached, so a count of 7 is possible, and the subtraction would then give -1. The waiting time reads the clock again after the window has been examined, so the window can run out in between. For the same reason getDailyLimitWaitMillis handles a window start of 0 even though the limit check has just returned true.

Without a logged-in user, getDailyWindowStart returns 0 just as the old function returned a count of 0. The check then says false, the remaining number is the full 6, and the waiting time is 0. That is consistent with the present check, which does not block in this situation. If the device clock is moved back, the first timestamp can lie in the future and the waiting time can exceed a day. I leave that as it is, because the check keeps the limit in force for exactly the same period.

Reading has one side effect worth knowing: an expired record is removed as soon as someone asks about it. The present daily check already does this, and the new readers share it through getDailyWindowStart. They never write a count or a timestamp, so asking costs the user nothing. The key names and stored values stay as they are, so a window that is open when the app is updated continues with its count. The comment in recordAttemptForDate that names the function responsible for clearing old records has to follow the split, since that job moves to getDailyWindowStart.

I return milliseconds rather than a formatted text. The helper contains no user-facing wording, and a screen can decide for itself whether to show hours or minutes. Whoever displays the value should round it up, because rounding down would suggest a time at which the limit still holds. Connecting the two values to the presenter's message is a separate step, so nothing visible to the user changes yet.

A test should pin down the remaining number at counts of 0, 1, 5, 6 and 7, which are 6, 5, 1, 0 and 0, and confirm that the check turns true exactly at 6. It should also cover the waiting time below the limit, at the limit, and after the window has expired, where both keys must be gone afterwards. A last case should use up the mobile limit and verify that the email values are unaffected, because each type has its own timestamp key. Since the code reads the system clock directly, such tests probably have to seed the stored timestamp relative to the current time and allow a small tolerance.

@@ -3,7 +3,9 @@
  * the user's uid. isCallLimitExceeded counts calls made in quick succession. recordRebindAttempt
  * and isDailyLimitExceeded share a daily counter. That counter is stored under a key equal to the
  * first attempt's timestamp, so the uid-based timestamp key must be read before the count can be
- * found. updateAccount writes a new mobile number or email back to the current user and saves it.
+ * found. getRemainingDailyAttempts and getDailyLimitWaitMillis report on the same counter without
+ * recording an attempt.
+ * updateAccount writes a new mobile number or email back to the current user and saves it.
  */
 package com.calverex.smart.login.ui.helper
 
@@ -17,6 +19,16 @@
 object RebindHelper {
 
     /**
+     * 每日限制的时间窗口长度（24小时）
+     */
+    private const val DAILY_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * 每个时间窗口内允许的绑定尝试次数
+     */
+    private const val MAX_DAILY_ATTEMPTS = 6
+
+    /**
      * In-memory copies only; getCallCountPerMinute reloads both values from preferences before
      * using them.
      */
@@ -33,39 +45,46 @@
     }
 
     /**
-     * 获取每日绑定尝试次数
-     *
-     * @param isPhoneType 是否为手机号类型
-     * @return Int 当天绑定尝试次数
-     */
-    private fun getDailyRebindCount(isPhoneType: Boolean): Int {
+     * 获取当前24小时窗口的起始时间，并清除过期记录
+     *
+     * @param isPhoneType 是否为手机号类型
+     * @return Long 首次尝试的时间戳，没有有效窗口时为 0
+     */
+    private fun getDailyWindowStart(isPhoneType: Boolean): Long {
         val currentTime = System.currentTimeMillis()
-        val user = getCurrentUser() ?: return 0
+        val user = getCurrentUser() ?: return 0L
 
         val uid = user.uid
-        var dailyCount = 0
         // For uid "u1" and a phone rebind the key is "u1mobile". Its value is the first attempt's
         // timestamp, and that timestamp is also the key of the count.
         val timeKey = uid + if (isPhoneType) "mobile" else "email"
         val storedTime = PreferencesUtil.getLong(timeKey, 0)
         
         if (storedTime != 0L) {
-            val countKey = storedTime.toString()
-            val dayInMillis: Long = 24 * 60 * 60 * 1000
-            
             // The window is anchored at the first recorded attempt and is not sliding. With a
-            // first attempt at T, counts are read until T+86,400,000 ms; after that both keys are
-            // removed and 0 is returned.
-            if (storedTime + dayInMillis >= currentTime) {
-                // 在24小时内，获取保存的次数
-                dailyCount = PreferencesUtil.getInt(countKey, 0)
-            } else {
+            // first attempt at T, it stays open up to and including T+86,400,000 ms; after that
+            // both keys are removed and 0 is returned.
+            if (storedTime + DAILY_WINDOW_MILLIS < currentTime) {
                 // 超过24小时，清除旧记录
                 PreferencesUtil.remove(timeKey)
-                PreferencesUtil.remove(countKey)
+                PreferencesUtil.remove(storedTime.toString())
+                return 0L
             }
         }
-        return dailyCount
+        return storedTime
+    }
+
+    /**
+     * 获取每日绑定尝试次数
+     *
+     * @param isPhoneType 是否为手机号类型
+     * @return Int 当天绑定尝试次数
+     */
+    private fun getDailyRebindCount(isPhoneType: Boolean): Int {
+        val windowStart = getDailyWindowStart(isPhoneType)
+        if (windowStart == 0L) return 0
+        // 在24小时内，获取保存的次数
+        return PreferencesUtil.getInt(windowStart.toString(), 0)
     }
 
     /**
@@ -96,7 +115,7 @@
 
         // The first attempt stores the timestamp and a count of 1. Later attempts increment the
         // count kept under the first timestamp. Expiry is not checked here, because only
-        // getDailyRebindCount clears old records.
+        // getDailyWindowStart clears old records.
         if (lastStoredTime == 0L) {
             // 首次记录
             PreferencesUtil.set(timeKey, dateKey);
@@ -170,7 +189,36 @@
     fun isDailyLimitExceeded(isPhoneType: Boolean): Boolean {
         // Counts start at 1 and rise by one per recorded attempt, so the limit is reached after
         // six recorded attempts inside the window.
-        return getDailyRebindCount(isPhoneType) > 5
+        return getDailyRebindCount(isPhoneType) >= MAX_DAILY_ATTEMPTS
+    }
+
+    /**
+     * 获取当前24小时窗口内剩余的绑定尝试次数
+     *
+     * @param isPhoneType 是否为手机号类型
+     * @return Int 剩余次数，达到每日限制后为 0
+     */
+    fun getRemainingDailyAttempts(isPhoneType: Boolean): Int {
+        // Attempts can still be recorded after the limit is reached, so the count may exceed it.
+        return (MAX_DAILY_ATTEMPTS - getDailyRebindCount(isPhoneType)).coerceAtLeast(0)
+    }
+
+    /**
+     * 获取每日限制解除前的等待时间
+     *
+     * @param isPhoneType 是否为手机号类型
+     * @return Long 等待时间（毫秒），未达到每日限制时为 0
+     */
+    fun getDailyLimitWaitMillis(isPhoneType: Boolean): Long {
+        if (!isDailyLimitExceeded(isPhoneType)) return 0L
+
+        // The window may have expired since the check above.
+        val windowStart = getDailyWindowStart(isPhoneType)
+        if (windowStart == 0L) return 0L
+
+        // The last millisecond of the window still counts, so the limit lifts one later.
+        val liftTime = windowStart + DAILY_WINDOW_MILLIS + 1
+        return (liftTime - System.currentTimeMillis()).coerceAtLeast(0L)
     }
 
     /**
